In Service, every property that can be both read and written spells out its name, its wrapper type and the position inside that wrapper twice, once in the getter and once in the setter. Nothing ties the two together, so a rename in the type definition or a wrong position can leave a setter writing somewhere its getter never reads. Rework the accessors so that each property name, and the rule for which wrapper position applies, is stated in one place. Public signatures, property names and results must stay exactly as they are for callers and subclasses.

The accessors of Service all have the same shape. Each looks up a property by a string literal on getDataType(), picks a property out of a wrapper type from AixmTypes, and hands both to AixmPropertyAccess, with the expected class as well when it reads. Only four facts vary from one property to the next: the name, the wrapper type, the position inside that wrapper and the class. Everything else is repeated in full on every line, and the part that matters is buried in the middle of it.

The repetition carries a real risk because of the pairs. getServiceName and setServiceName each contain the literal "serviceName", and no compiler connects the two. If the type definition renames that property and only the getter is updated, the code still compiles, but the setter goes on asking the data type for the old name. The comment above getFlightOperations already warns that a rename must be mirrored here, yet "here" currently means two separate literals for each of the six writable properties.

The wrapper position has the same weakness. Movement, frequency usage, boolean and text wrappers are read at index 0, while location, service provider and all the list wrappers are read at index 1. That is a rule with two cases, but it is written as a bare number in every accessor. A 0 typed where a 1 belongs looks entirely ordinary in review, and it would pick a different property of the wrapper without any complaint from the compiler.

I want the names as private constants at the top of the class, and the two position rules inside a small set of private instance methods. getWrappedValue and setWrappedValue serve the scalar value types at index 0. getWrappedObject, setWrappedObject and getWrappedObjects serve the property wrapper types at index 1. An accessor then states its name constant, its wrapper type and its class or new value, and the choice of method says which kind of wrapper it deals with.

I considered one descriptor object per property, held in a static field, which would also pair the wrapper type with the name. I am leaving that out because such fields would read AixmTypes while Service itself is being initialised, whereas today those fields are read only when an accessor runs. AixmTypes probably has to know about the feature classes, so an earlier read could meet a half-initialised class. String constants carry no such danger, and the wrapper type can stay a plain argument evaluated on each call.

A single method with the index as a parameter would be shorter still, but it would put the bare 0 or 1 back into every accessor, which is half of what I am trying to remove. Splitting by wrapper kind costs a few more lines and keeps the number out of the accessors altogether. The wrapper type does remain written in both halves of a pair, and I accept that: it is a checked field reference, so a renamed field breaks the build rather than slipping through.

For getRank, the present line looks up "rank" on the instance's data type, takes element 0 of frequencyUsageValueType.getProperties(), and passes FrequencyUsage.class. Under the new line, RANK holds "rank", getWrappedValue takes element 0 of the type it is given, and the class passes through unchanged. AixmPropertyAccess.get receives the same instance, the same two properties and the same class, so the result is the same.

For setLocation with some location value, the present line looks up "location" and takes element 1 of locationPropertyType.getProperties(). The new line goes through setWrappedObject, which looks up LOCATION, again "location", takes element 1 and forwards the value untouched. A null argument is forwarded just as it is now, so whatever AixmPropertyAccess.set does with null stays its own business. The one oddly spelled name, "compliantICAO", has to be copied with its capitals into COMPLIANT_ICAO, since the method name is no guide to it.

Generics need some care. The reading methods return a type variable T and take a Class<? super T>. For MovementType.class that yields MovementType. For the service provider the target type is Reference<Airspace> while the class is the raw Reference, which is a supertype of it, so the same signature fits, and the list of radio communication references works likewise. The bound also makes the compiler reject a class that has nothing to do with the declared return type, which a plain Class<?> would let through.

The explicit casts move out of the accessors into the two single-value helpers, where a cast to T is unchecked and so is marked with SuppressWarnings. Failure behaviour does not get looser, because the compiler still inserts a cast to the concrete return type in each accessor, so a wrong object would be rejected in getFlightOperations as before. The comment on getServiceProvider speaks of a cast that is no longer written there, so I reword it to say that the type argument is unchecked; the point that only the raw Reference class is verified still holds.

There is one small shift in evaluation order. Today the data type's property is looked up before the AixmTypes field is read, and afterwards the field is read first, as an argument. Both are plain lookups made on the same call, so I expect no caller to notice. What has to be preserved is that the property is resolved per call on the instance's own type, and the helpers do that by calling getDataType() each time, which keeps subtypes with their own data types working.

Subclasses are the other place where this could go wrong. SearchRescueService extends Service and redeclares these same public accessors, and AirportHeliportBase extends it too. No public signature changes, so those overrides stay valid. The new members are private, so a subclass can neither override them by accident nor clash with them, and I choose names with "Wrapped" in them to stay clear of any general value accessors the superclass probably offers.

A test should pin the pairing itself: on an instance with a suitable data type, set each of the six writable properties and read it back through its getter, then check that the value sits under the expected property name, with "compliantICAO" spelled exactly so. For the five lists it is enough to check that each getter reaches its singular property, for instance that getAvailabilities works on "availability". Covering both an index 0 property such as rank and an index 1 property such as location matters most, since those are the two rules now held in one spot each.

@@ -28,28 +28,40 @@
  */
 public class Service extends AbstractAixmFeature {
 
+  /**
+   * Names as the data type declares them. They are the only link to it, so a rename in the type
+   * definition must be mirrored here.
+   */
+  private static final String FLIGHT_OPERATIONS = "flightOperations";
+  private static final String RANK = "rank";
+  private static final String COMPLIANT_ICAO = "compliantICAO";
+  private static final String SERVICE_NAME = "serviceName";
+  private static final String LOCATION = "location";
+  private static final String SERVICE_PROVIDER = "serviceProvider";
+  private static final String CALLSIGN = "callsign";
+  private static final String RADIO_COMMUNICATION = "radioCommunication";
+  private static final String GROUND_COMMUNICATION = "groundCommunication";
+  private static final String AVAILABILITY = "availability";
+  private static final String ANNOTATION = "annotation";
+
   public Service( TLcdDataType aDataType ) {
     super( aDataType );
   }
 
-  /**
-   * The name string is the only link to the data type, so a rename in the type definition must be
-   * mirrored here. The value is unwrapped through index 0 of movementValueType.
-   */
   public MovementType getFlightOperations() {
-    return (MovementType) AixmPropertyAccess.get( this, getDataType().getProperty( "flightOperations" ), (TLcdDataProperty) AixmTypes.movementValueType.getProperties().get( 0 ), MovementType.class );
+    return getWrappedValue( FLIGHT_OPERATIONS, AixmTypes.movementValueType, MovementType.class );
   }
 
   public void setFlightOperations( MovementType aFlight_operations ) {
-    AixmPropertyAccess.set( this, getDataType().getProperty( "flightOperations" ), (TLcdDataProperty) AixmTypes.movementValueType.getProperties().get( 0 ), aFlight_operations );
+    setWrappedValue( FLIGHT_OPERATIONS, AixmTypes.movementValueType, aFlight_operations );
   }
 
   public FrequencyUsage getRank() {
-    return (FrequencyUsage) AixmPropertyAccess.get( this, getDataType().getProperty( "rank" ), (TLcdDataProperty) AixmTypes.frequencyUsageValueType.getProperties().get( 0 ), FrequencyUsage.class );
+    return getWrappedValue( RANK, AixmTypes.frequencyUsageValueType, FrequencyUsage.class );
   }
 
   public void setRank( FrequencyUsage aRank ) {
-    AixmPropertyAccess.set( this, getDataType().getProperty( "rank" ), (TLcdDataProperty) AixmTypes.frequencyUsageValueType.getProperties().get( 0 ), aRank );
+    setWrappedValue( RANK, AixmTypes.frequencyUsageValueType, aRank );
   }
 
   /**
@@ -57,19 +69,19 @@
    * match the data type's property name exactly.
    */
   public AixmBooleanValue getCompliantIcao() {
-    return (AixmBooleanValue) AixmPropertyAccess.get( this, getDataType().getProperty( "compliantICAO" ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
+    return getWrappedValue( COMPLIANT_ICAO, AixmTypes.booleanValueType, AixmBooleanValue.class );
   }
 
   public void setCompliantIcao( AixmBooleanValue aCompliant_icao ) {
-    AixmPropertyAccess.set( this, getDataType().getProperty( "compliantICAO" ), (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get( 0 ), aCompliant_icao );
+    setWrappedValue( COMPLIANT_ICAO, AixmTypes.booleanValueType, aCompliant_icao );
   }
 
   public String getServiceName() {
-    return (String) AixmPropertyAccess.get( this, getDataType().getProperty( "serviceName" ), (TLcdDataProperty) AixmTypes.textValueType.getProperties().get( 0 ), String.class );
+    return getWrappedValue( SERVICE_NAME, AixmTypes.textValueType, String.class );
   }
 
   public void setServiceName( String aAirportHeliport_service_name ) {
-    AixmPropertyAccess.set( this, getDataType().getProperty( "serviceName" ), (TLcdDataProperty) AixmTypes.textValueType.getProperties().get( 0 ), aAirportHeliport_service_name );
+    setWrappedValue( SERVICE_NAME, AixmTypes.textValueType, aAirportHeliport_service_name );
   }
 
   /**
@@ -77,23 +89,23 @@
    * the scalar value types above read index 0.
    */
   public AixmLocation getLocation() {
-    return (AixmLocation) AixmPropertyAccess.get( this, getDataType().getProperty( "location" ), (TLcdDataProperty) AixmTypes.locationPropertyType.getProperties().get( 1 ), AixmLocation.class );
+    return getWrappedObject( LOCATION, AixmTypes.locationPropertyType, AixmLocation.class );
   }
 
   public void setLocation( AixmLocation aLocation ) {
-    AixmPropertyAccess.set( this, getDataType().getProperty( "location" ), (TLcdDataProperty) AixmTypes.locationPropertyType.getProperties().get( 1 ), aLocation );
+    setWrappedObject( LOCATION, AixmTypes.locationPropertyType, aLocation );
   }
 
   /**
-   * Airspace here is the features.provider type. The cast is unchecked, so only the raw Reference
-   * class is verified.
+   * Airspace here is the features.provider type. The type argument is unchecked, so only the raw
+   * Reference class is verified.
    */
   public Reference<Airspace> getServiceProvider() {
-    return (Reference<Airspace>) AixmPropertyAccess.get( this, getDataType().getProperty( "serviceProvider" ), (TLcdDataProperty) AixmTypes.serviceProviderPropertyType.getProperties().get( 1 ), Reference.class );
+    return getWrappedObject( SERVICE_PROVIDER, AixmTypes.serviceProviderPropertyType, Reference.class );
   }
 
   public void setServiceProvider( Reference<Airspace> aService_provider_airspace ) {
-    AixmPropertyAccess.set( this, getDataType().getProperty( "serviceProvider" ), (TLcdDataProperty) AixmTypes.serviceProviderPropertyType.getProperties().get( 1 ), aService_provider_airspace );
+    setWrappedObject( SERVICE_PROVIDER, AixmTypes.serviceProviderPropertyType, aService_provider_airspace );
   }
 
   /**
@@ -101,22 +113,47 @@
    * availability, annotation), while the getters that return their lists are plural.
    */
   public List<AirspaceTranslation> getCallsigns() {
-    return AixmPropertyAccess.getList( this, getDataType().getProperty( "callsign" ), (TLcdDataProperty) AixmTypes.callsignPropertyType.getProperties().get( 1 ), AirspaceTranslation.class );
+    return getWrappedObjects( CALLSIGN, AixmTypes.callsignPropertyType, AirspaceTranslation.class );
   }
 
   public List<Reference<NavaidSupport>> getRadioCommunications() {
-    return AixmPropertyAccess.getList( this, getDataType().getProperty( "radioCommunication" ), (TLcdDataProperty) AixmTypes.radioCommunicationPropertyType.getProperties().get( 1 ), Reference.class );
+    return getWrappedObjects( RADIO_COMMUNICATION, AixmTypes.radioCommunicationPropertyType, Reference.class );
   }
 
   public List<RadarContact> getGroundCommunications() {
-    return AixmPropertyAccess.getList( this, getDataType().getProperty( "groundCommunication" ), (TLcdDataProperty) AixmTypes.groundCommunicationPropertyType.getProperties().get( 1 ), RadarContact.class );
+    return getWrappedObjects( GROUND_COMMUNICATION, AixmTypes.groundCommunicationPropertyType, RadarContact.class );
   }
 
   public List<ServiceFeature> getAvailabilities() {
-    return AixmPropertyAccess.getList( this, getDataType().getProperty( "availability" ), (TLcdDataProperty) AixmTypes.availabilityPropertyType.getProperties().get( 1 ), ServiceFeature.class );
+    return getWrappedObjects( AVAILABILITY, AixmTypes.availabilityPropertyType, ServiceFeature.class );
   }
 
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList( this, getDataType().getProperty( "annotation" ), (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return getWrappedObjects( ANNOTATION, AixmTypes.annotationPropertyType, AixmAnnotation.class );
+  }
+
+  /**
+   * Scalar value types are read and written at index 0, property wrapper types at index 1.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> T getWrappedValue( String aName, TLcdDataType aValueType, Class<? super T> aClass ) {
+    return (T) AixmPropertyAccess.get( this, getDataType().getProperty( aName ), (TLcdDataProperty) aValueType.getProperties().get( 0 ), aClass );
+  }
+
+  private void setWrappedValue( String aName, TLcdDataType aValueType, Object aValue ) {
+    AixmPropertyAccess.set( this, getDataType().getProperty( aName ), (TLcdDataProperty) aValueType.getProperties().get( 0 ), aValue );
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private <T> T getWrappedObject( String aName, TLcdDataType aPropertyType, Class<? super T> aClass ) {
+    return (T) AixmPropertyAccess.get( this, getDataType().getProperty( aName ), (TLcdDataProperty) aPropertyType.getProperties().get( 1 ), aClass );
+  }
+
+  private void setWrappedObject( String aName, TLcdDataType aPropertyType, Object aObject ) {
+    AixmPropertyAccess.set( this, getDataType().getProperty( aName ), (TLcdDataProperty) aPropertyType.getProperties().get( 1 ), aObject );
+  }
+
+  private <T> List<T> getWrappedObjects( String aName, TLcdDataType aPropertyType, Class<? super T> aClass ) {
+    return AixmPropertyAccess.getList( this, getDataType().getProperty( aName ), (TLcdDataProperty) aPropertyType.getProperties().get( 1 ), aClass );
   }
 }
